The scan-history name and timeout are fixed at their built-in defaults ("ScanHistory" and 30000), and nothing lets the app change them. Tests, debug builds or later settings cannot use a different history name or throttle without rebuilding. Callers that need these values should be able to override them at runtime. Blank names and negative timeouts should be refused, and the defaults should stay as they are.

Today both scan-history settings are private static fields with literal initial values, scanHistoryName = "ScanHistory" and scanHistoryTimeout = 30000. The comment above them says plainly that there are no setters, so every PathProvider call returns those initial values. Callers go through the companion. One consumer reads getScanHistoryTimeout as its model-change throttle, and another reads both the name and the timeout when it builds its state. So the values matter, but nothing can change them: a test that wants a short throttle, or a build that wants a separate history name, has no hook.

The simplest fit is a pair of setters on PathProvider, next to the getters that callers already use through CalcyApplication.Companion. I could also add static setters on the outer class to mirror the static getters. But callers never touch the outer statics directly; they always go through the companion. A nested class can assign the outer class's private static fields, so the setters can write CalcyApplication.scanHistoryName and CalcyApplication.scanHistoryTimeout directly, and the outer class's surface stays as it is. The getters stay unchanged, so every existing read still compiles. With no override, each read gets "ScanHistory" and 30000 exactly as today.

Once the values can change, a few things follow. A value set on one thread may be read on another, probably during app startup or from a background worker, so both fields become volatile. That way a write is seen by later reads without extra locking. A reader that already copied the value, such as the throttle held by a consumer, keeps its copy; the field comment should say that instead of the now-false claim that nothing can change. For validation, a name that is blank after trimming is rejected with IllegalArgumentException. Such a name would almost certainly make a useless history identifier, and Intrinsics.checkNotNullParameter covers null, as elsewhere in the file. A negative timeout is rejected too. Zero is allowed, because "no throttle" is a sensible choice for tests. I do not state a unit: the setter takes the value in whatever unit the default 30000 already uses.

Some examples. Today, getScanHistoryTimeout() always returns 30000. After setScanHistoryTimeout(500), it returns 500. After setScanHistoryTimeout(-1), it throws with the message "Scan history timeout must not be negative: -1", and the stored value stays at its previous setting. setScanHistoryName("   ") throws "Scan history name must not be blank", while setScanHistoryName("ScanHistoryDebug") makes getScanHistoryName() return that string.

A test should check that the defaults hold before any override, that valid overrides show up through the companion getters, that zero is accepted, and that rejected inputs leave the previous value in place. Because the fields are static, the test has to restore the defaults afterwards, or it leaks state into other tests.

@@ -26,12 +26,12 @@
 
 	public static final PathProvider Companion = new PathProvider(null);
 	private static final String tag;
-	private static String scanHistoryName = "ScanHistory";
+	private static volatile String scanHistoryName = "ScanHistory";
 	/**
-	 * Both scan-history values are private and static, and this class has no setters for them, so
-	 * every PathProvider call returns these initial values.
+	 * Both scan-history values start at these defaults. PathProvider can override them at runtime;
+	 * callers that already fetched a value keep the one they fetched.
 	 */
-	private static long scanHistoryTimeout = 30000;
+	private static volatile long scanHistoryTimeout = 30000;
 
 	static {
 		String name = Reflection.getOrCreateKotlinClass(CalcyApplication.class).getSimpleName();
@@ -104,6 +104,29 @@
 			return CalcyApplication.getScanHistoryTimeout();
 		}
 
+		/**
+		 * Overrides the scan-history name. The name must contain at least one non-whitespace
+		 * character.
+		 */
+		public final void setScanHistoryName(String name) {
+			Intrinsics.checkNotNullParameter(name, "name");
+			if (name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Scan history name must not be blank");
+			}
+			CalcyApplication.scanHistoryName = name;
+		}
+
+		/**
+		 * Overrides the scan-history timeout, in the same unit as the default. Zero is allowed;
+		 * negative values are rejected.
+		 */
+		public final void setScanHistoryTimeout(long timeout) {
+			if (timeout < 0) {
+				throw new IllegalArgumentException("Scan history timeout must not be negative: " + timeout);
+			}
+			CalcyApplication.scanHistoryTimeout = timeout;
+		}
+
 		public final TFile getExternalRoot(Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			return externalFilesRoot(context);
